On the route point list, the number beside each point goes stale as soon as the list is edited. Moving, deleting or reversing points leaves the old numbers in place, and appending a waypoint after a deletion can show the same number twice. Deleting a point, or undoing an append, can also hit the wrong row when two points of the route compare as equal, as in a round trip. After every edit, undo and redo, the numbers should run from 1 in list order, and each edit should affect exactly the row the user chose. Otherwise the list misleads while a route is being edited.

The number of a point lives in its "rp.pos" extra. Today it is written in two places only: once for all points when the route is loaded, and once for each picked waypoint in onActivityResult. None of the operations that change the list afterwards writes it again. The number therefore records where a point was when it arrived, not where it is now.

A move shows this directly. With [A,B,C,D] numbered 1 to 4, dragging A from index 0 to index 2 gives [B,C,A,D], and the rows then carry 2, 3, 1, 4. MovePointOperation only takes the element out and adds it back elsewhere, and the extra travels with the point. Once the list is renumbered after the move, the same rows carry 1, 2, 3, 4, and undo gives A, B, C, D numbered 1 to 4 again.

Deleting and then appending is worse, because the result is ambiguous and not merely out of order. From [A,B,C], deleting A leaves B and C with 2 and 3. A waypoint picked next starts at routePoints.size + 1, which is 3, so two rows show 3. Under the new behaviour B and C become 1 and 2 on the deletion, and the new point becomes 3 when it is appended. The computation in onActivityResult then has no purpose, since the numbering belongs to the edit itself.

The second weakness is how rows are identified. DeletePointOperation asks the adapter for getPosition(point) and then calls remove(point), and AddPointOperation.undo also calls remove(point). ArrayAdapter resolves both through equals, so the first equal element wins. If GeoPoint compares by value, which is probable but still has to be checked, a route that returns to its start is affected.

Take [A,B,C,D], where D equals A, and delete the last row. getPosition(D) returns 0, so A disappears and [B,C,D] remains. Undo then inserts D at index 0, which puts the same object into the list twice and loses A along with its label. With the row position passed in, the element at index 3 goes, [A,B,C] remains, and undo puts D back at index 3. The context menu handler already has that position in acmi.position.

The duplicated object matters for the numbering too. If one GeoPoint instance sits in two rows, it can hold only one "rp.pos", so no renumbering could make both rows right. Correct numbers therefore depend on deleting and restoring by position, and I treat the two problems as one piece of work.

One alternative is to draw position + 1 in the row and drop the extra. That would fix the visible column, but the position text is read through getPositionText from the point alone, and it probably also serves as the name of a point without a label, for example in the rename dialog. Other parts of the program may read the extra as well. Keeping the extra and making it correct is the safer choice. It does mean that a point without a label probably changes its displayed name when it moves, which is what a number used as a name should do.

The other alternative is to call a renumbering function at the end of every execute and undo. There are many such methods, and each already has to choose between refreshAfterChange and notifyAdapterChanged, so one more obligation would be easy to forget. I prefer to let RoutePointOperation implement execute and undo itself. A subclass then supplies only two list changes, applyTo and revertOn, while the base class numbers the rows, notifies the adapter and refreshes the length if the operation asks for it.

That structure suits CompositeOperation well. Today every sub-operation refreshes itself and the composite refreshes once more, so two picked waypoints lead to three refreshes, and each of them calls refreshRouteLength. In the new form the composite runs the list changes of its sub-operations on the same list, and the numbering and refresh follow once. Undo still goes through the sub-operations in reverse order, so for AddPointOperation the point to take off is always the last one.

Working with fixed positions is sound as long as the history is linear, meaning that undo and redo meet the list in the state the operation left or found. MovePointOperation already depends on this with start and end. The present deletion looks its index up again on execution, to cope with a redo after other edits. UndoContext probably discards redo entries when something new is pushed, which would make that lookup unnecessary, and I want to confirm this before relying on it.

All edits now go to routePoints directly and not through the adapter. This is safe because the adapter is constructed over that same list in onCreate, and ArrayAdapter keeps the list it is given. The move works this way today. One notifyDataSetChanged after the edit is enough, because everything between the edit and the notification runs in one call. The comments that describe edits going through the adapter need to be corrected along with this.

The length refresh should follow the present distinctions. Adding, deleting and moving recompute the length, while renaming and reversing only redraw, so the flag is true for the first group and for the composite, and false for the other two. Renaming will also pass through the numbering, which rewrites the values the points already have. The rename undo keeps its current result, including the empty label for a point that had none.

When no route is loaded, routePoints is null. The base class then skips the list change and the numbering but still performs the refresh, much as an append does today through the null-safe adapter calls. A move on a null list currently fails on routePoints!!, and it becomes harmless, although without rows nobody can drag one. A deletion remembers the point it took out, so its undo has nothing to insert if nothing was removed.

Tests should pin the numbers after each kind of edit, after its undo and after its redo, with the move from 0 to 2 and the delete-then-append sequence as the first cases. Another case should use two separate points that compare as equal, delete the later one, and check by identity that the earlier one stays and that undo restores the same object at the same index. The same pair should be tried with an append followed by undo. A batch of two waypoints should get consecutive numbers and disappear with a single undo.

@@ -4,8 +4,9 @@
  * loaded in onCreate from the "route_id" extra and numbered 1-based in the "rp.pos" extra. User
  * actions from the context menu, the options menu, list drag-and-drop and the waypoint picker
  * result are each wrapped in an operation object and pushed onto the UndoContext. Each operation
- * changes the point list through the adapter or directly, then refreshes the list and usually
- * starts a background task that recomputes and shows the route length.
+ * changes the point list in place, after which the points are renumbered in list order, the list
+ * is refreshed and usually a background task is started that recomputes and shows the route
+ * length.
  */
 package com.miberen.mapapp
 
@@ -69,8 +70,8 @@
     private var routePoints: ArrayList<GeoPoint>? = null
 
     /**
-     * List adapter built over routePoints; operations change the list through it so that add,
-     * remove and insert reach the view.
+     * List adapter backed by routePoints itself; operations edit that list in place and then
+     * notify the adapter so that the change reaches the view.
      */
     private var adapter: RoutePointListAdapter? = null
 
@@ -136,6 +137,17 @@
      * @return The position text.
      */
     private fun getPositionText(point: GeoPoint): String = point.getExtra("rp.pos") ?: "--"
+
+    /**
+     * Write the 1-based row number into the position text of every point.
+     *
+     * @param points The points in list order.
+     */
+    private fun numberPoints(points: List<GeoPoint>) {
+        points.forEachIndexed { idx, point ->
+            point.setExtra("rp.pos", "${idx + 1}")
+        }
+    }
 
     /**
      * Record a moving action of a point of the current route.
@@ -201,9 +213,6 @@
 
         when (requestCode) {
             REQ_CODE_WPT_LIST -> {
-                // New points are numbered after the existing ones, for example with 3 points and 2
-                // picked waypoints they get positions 4 and 5.
-                var pos = (routePoints?.size ?: 0) + 1
                 val wpm = WaypointManager.get(this)
 
                 val ids: LongArray? = data?.getLongArrayExtra("wps_ids")
@@ -214,9 +223,7 @@
                     wpm.getWaypoints(ids)!!.forEach {
                         val p: GeoPoint = it.toGeoPoint()
                         p.setExtra("label", it.name)
-                        p.setExtra("rp.pos", pos.toString())
                         compOp.add(AddPointOperation(p))
-                        pos++
                     }
                     // Pushes the composite only when it holds at least one point.
                     if (!compOp.isEmpty()) {
@@ -250,7 +257,7 @@
             /* delete point */
             0 -> {
                 // Only offered when the list has more than two points, see onCreateContextMenu.
-                undoContext.push(DeletePointOperation(routePoint!!))
+                undoContext.push(DeletePointOperation(acmi.position))
                 return true
             }
             else -> return false
@@ -282,9 +289,7 @@
 
             // Each point gets its 1-based index as position text, so the first point shows "1".
             with(routePoints!!) {
-                for (idx in 0 until this.size) {
-                    this[idx].setExtra("rp.pos", "${idx + 1}")
-                }
+                numberPoints(this)
                 adapter = RoutePointListAdapter(
                     this@P2PRoutePointListActivity,
                     LayoutRes.route_point_list_item,
@@ -510,24 +515,47 @@
     }
 
     /**
-     * Base for the undoable edits; point is null for operations that act on positions or the whole
-     * list.
-     */
-    private abstract inner class RoutePointOperation(protected val point: GeoPoint?) : Operation() {
-
-        /**
-         * Redraws the list only; renames use this because they do not change the length.
-         */
-        protected fun notifyAdapterChanged() {
+     * Base for the undoable edits. A subclass only says how the edit changes the point list and
+     * how that is taken back; numbering the rows and refreshing the view happen here, once per
+     * execute or undo.
+     *
+     * @param changesLength Whether the route length is recomputed after the edit.
+     */
+    private abstract inner class RoutePointOperation(private val changesLength: Boolean) :
+        Operation() {
+
+        /**
+         * Make the edit.
+         *
+         * @param points The points of the current route, changed in place.
+         */
+        abstract fun applyTo(points: ArrayList<GeoPoint>)
+
+        /**
+         * Take the edit back; the list is in the state in which applyTo left it.
+         *
+         * @param points The points of the current route, changed in place.
+         */
+        abstract fun revertOn(points: ArrayList<GeoPoint>)
+
+        override fun execute() {
+            changePoints { applyTo(it) }
+        }
+
+        override fun undo() {
+            changePoints { revertOn(it) }
+        }
+
+        /**
+         * Run the change on the route points, renumber them and refresh the user interface.
+         */
+        private fun changePoints(change: (ArrayList<GeoPoint>) -> Unit) {
+            routePoints?.let {
+                change(it)
+                numberPoints(it)
+            }
             adapter?.notifyDataSetChanged()
-        }
-
-        /**
-         * Notify the adapter of a change and refresh the route length.
-         */
-        protected fun refreshAfterChange() {
-            notifyAdapterChanged()
-            refreshRouteLength()
+            if (changesLength) refreshRouteLength()
         }
     }
 
@@ -537,36 +565,28 @@
      * This is necessary when there are multiple operations that need to be
      * associated with a single action the user performs.
      */
-    private inner class CompositeOperation : RoutePointOperation(null) {
+    private inner class CompositeOperation : RoutePointOperation(true) {
 
         /**
          * Sub-operations in the order they were added.
          */
-        private val ops = ArrayList<Operation>()
+        private val ops = ArrayList<RoutePointOperation>()
 
         /**
          * Undoes in reverse order, for example ops A then B are undone as B then A.
          */
-        override fun undo() {
-            with(ops) {
-                for (idx in this.indices.reversed()) {
-                    this[idx].undo()
-                }
-            }
-            refreshAfterChange()
-        }
-
-        /**
-         * Each sub-operation refreshes itself, then the composite refreshes once more.
-         */
-        override fun execute() {
-            ops.forEach {
-                it.execute()
-            }
-            refreshAfterChange()
-        }
-
-        fun add(op: Operation) {
+        override fun revertOn(points: ArrayList<GeoPoint>) {
+            ops.asReversed().forEach { it.revertOn(points) }
+        }
+
+        /**
+         * Sub-operations only change the list here; the refresh follows once, after the last one.
+         */
+        override fun applyTo(points: ArrayList<GeoPoint>) {
+            ops.forEach { it.applyTo(points) }
+        }
+
+        fun add(op: RoutePointOperation) {
             ops.add(op)
         }
 
@@ -579,20 +599,19 @@
     /**
      * [RoutePointOperation] that adds a point to the current route.
      */
-    private inner class AddPointOperation(p: GeoPoint) : RoutePointOperation(p) {
-
-        /**
-         * Removes the appended point again by equality, matching the add at the list end in
-         * execute.
-         */
-        override fun undo() {
-            adapter?.remove(point)
-            refreshAfterChange()
-        }
-
-        override fun execute() {
-            adapter?.add(point)
-            refreshAfterChange()
+    private inner class AddPointOperation(private val point: GeoPoint) :
+        RoutePointOperation(true) {
+
+        /**
+         * Removes the last row, which is where applyTo put the point; an equal point further up
+         * stays untouched.
+         */
+        override fun revertOn(points: ArrayList<GeoPoint>) {
+            points.removeAt(points.lastIndex)
+        }
+
+        override fun applyTo(points: ArrayList<GeoPoint>) {
+            points.add(point)
         }
 
         override fun getDescription(): String {
@@ -603,31 +622,24 @@
     /**
      * [RoutePointOperation] that removes a point from the current route.
      */
-    private inner class DeletePointOperation(p: GeoPoint) : RoutePointOperation(p) {
-
-        /**
-         * Index where the point was before deletion; -1 until execute finds it.
-         */
-        private var index = -1
-
-        /**
-         * Reinserts at the recorded index only when execute actually removed the point.
-         */
-        override fun undo() {
-            if (index != -1) {
-                adapter?.insert(point, index)
-                refreshAfterChange()
-            }
-        }
-
-        override fun execute() {
-            // The index is taken at execution time, so a redo after other edits finds the point's
-            // current place.
-            index = if (adapter != null) adapter!!.getPosition(point) else -1
-            if (index != -1) {
-                adapter?.remove(point)
-                refreshAfterChange()
-            }
+    private inner class DeletePointOperation(private val position: Int) :
+        RoutePointOperation(true) {
+
+        /**
+         * The point that was taken out of the list; null until applyTo has run.
+         */
+        private var removed: GeoPoint? = null
+
+        /**
+         * Puts the same point back into the row it was taken from.
+         */
+        override fun revertOn(points: ArrayList<GeoPoint>) {
+            removed?.let { points.add(position, it) }
+        }
+
+        override fun applyTo(points: ArrayList<GeoPoint>) {
+            // Removed by position, because an equal point may occur earlier in the route.
+            removed = points.removeAt(position)
         }
 
         override fun getDescription(): String {
@@ -639,27 +651,18 @@
      * [RoutePointOperation] that moves a route point to a new position.
      */
     private inner class MovePointOperation(private val start: Int, private val end: Int) :
-        RoutePointOperation(null) {
-
-        /**
-         * Reverses execute, for example [A,B,C,D] moved from 0 to 2 gives [B,C,A,D], and undo
+        RoutePointOperation(true) {
+
+        /**
+         * Reverses applyTo, for example [A,B,C,D] moved from 0 to 2 gives [B,C,A,D], and undo
          * takes A from index 2 and puts it back at 0.
          */
-        override fun undo() {
-            val rp = routePoints!!
-            val elem = rp.removeAt(end)
-            rp.add(start, elem)
-            refreshAfterChange()
-        }
-
-        /**
-         * Changes routePoints directly rather than through the adapter, then notifies the adapter.
-         */
-        override fun execute() {
-            val rp = routePoints!!
-            val elem = rp.removeAt(start)
-            rp.add(end, elem)
-            refreshAfterChange()
+        override fun revertOn(points: ArrayList<GeoPoint>) {
+            points.add(start, points.removeAt(end))
+        }
+
+        override fun applyTo(points: ArrayList<GeoPoint>) {
+            points.add(end, points.removeAt(start))
         }
 
         override fun getDescription(): String {
@@ -671,23 +674,23 @@
     /**
      * [RoutePointOperation] that renames a point of the current route.
      */
-    private inner class RenamePointOperation(p: GeoPoint, private val newName: String) :
-        RoutePointOperation(p) {
+    private inner class RenamePointOperation(
+        private val point: GeoPoint,
+        private val newName: String
+    ) : RoutePointOperation(false) {
 
         /**
          * Label captured when the operation is created, before execute changes it.
          */
-        private val oldName: String? = p.getExtra("label")
-
-        override fun undo() {
+        private val oldName: String? = point.getExtra("label")
+
+        override fun revertOn(points: ArrayList<GeoPoint>) {
             // A point that had no label gets an empty label on undo.
-            point?.setExtra("label", oldName ?: "")
-            notifyAdapterChanged()
-        }
-
-        override fun execute() {
-            point?.setExtra("label", newName)
-            notifyAdapterChanged()
+            point.setExtra("label", oldName ?: "")
+        }
+
+        override fun applyTo(points: ArrayList<GeoPoint>) {
+            point.setExtra("label", newName)
         }
 
         override fun getDescription(): String {
@@ -698,40 +701,21 @@
     /**
      * [RoutePointOperation] that reverses the route order.
      */
-    private inner class ReverseRouteOperation : RoutePointOperation(null) {
-
-        /**
-         * Reversing twice restores the original order, so undo runs execute again.
-         */
-        override fun undo() {
-            execute()
-        }
-
-        /**
-         * Copies the adapter items, clears the adapter, then inserts them reversed, for example
-         * [A,B,C] becomes [C,B,A].
-         */
-        override fun execute() {
-            val list = ArrayList<GeoPoint>()
-
-            if (adapter != null) {
-                for (idx in 0 until adapter!!.count) {
-                    val item = adapter!!.getItem(idx)
-                    item?.apply {
-                        list.add(this)
-                    }
-                }
-            }
-
-            adapter?.clear()
-
-            CollectionUtils.reverse(list)
-            (0 until list.size).forEach {
-                adapter?.insert(list[it], it)
-            }
-            // Only redraws the list; unlike the other structural operations it does not start a
-            // new length computation.
-            notifyAdapterChanged()
+    private inner class ReverseRouteOperation : RoutePointOperation(false) {
+
+        /**
+         * Reversing twice restores the original order, so undo reverses again.
+         */
+        override fun revertOn(points: ArrayList<GeoPoint>) {
+            applyTo(points)
+        }
+
+        /**
+         * Reverses the list in place, for example [A,B,C] becomes [C,B,A]. Unlike the other
+         * structural operations this does not start a new length computation.
+         */
+        override fun applyTo(points: ArrayList<GeoPoint>) {
+            CollectionUtils.reverse(points)
         }
 
         override fun getDescription(): String {
